When an operator applies the same shaping settings to several ports of one slot, the request has to repeat the whole row for each port, because a row's port value can only be one number. Anything like "1,3" or "1-4" fails as a bad number, and neither that row nor the ones after it are stored. Let a row name its ports as a comma-separated list, an ascending range of at most 1024 ports, or a mix, and update the stored record of each. Single port numbers must behave as today, and malformed values must still be rejected with NumberFormatException.

Each row yields one slot and one port today. The port text goes straight into Integer.parseInt, the resulting number is used for one getShapingFromDB lookup, and if a record comes back, the row's attributes are copied onto it and it is written. So a row can reach one stored record at most. Giving eight ports the same shaping means sending eight rows that differ only in the port value, which is wordy and easy to get subtly wrong.

The cause is only the way the port text is read. The lookup, setShapingAttr and updateShapingToDB already work on one record at a time and take the row as their source of values, so nothing in that sequence depends on the row naming a single port. If the port text turns into several numbers, the same three calls can run once per number.

I considered adding separate parameters for a first and a last port, but that would give rows two ways to name a port and raise the question of which wins. Extending the existing port value is safer: a comma or an inner dash makes Integer.parseInt throw at present, so no request that works now can change meaning. I keep the slot as a single number, since the need is about ports within a slot.

Take a row with slotid "2" and port "1-3,7". Under the present lines, Integer.parseInt("1-3,7") throws NumberFormatException, nothing is written for that row and the loop ends. Under the new lines the value becomes 1, 2, 3 and 7 in that order, and each is looked up on slot 2 and written if a record exists. A row with port "5" gives the single number 5 and one lookup, exactly as before. If port 2 has no stored record in the first example, only port 2 is passed over; 1, 3 and 7 are still updated, and no record is created.

A few forms need care. A value such as "-1" parses as a number today, so the search for the range dash starts after the first character and "-1" stays a single value. I split with a negative limit so that a trailing comma leaves an empty item, which Integer.parseInt refuses, rather than being silently dropped. A port named twice, as in "1-3,2", should be written once, so a LinkedHashSet holds the result and also keeps the order given. Spaces stay rejected, as they are for a single number.

Ranges bring a cost that single numbers do not have: a mistyped upper end could cause a huge number of lookups. I cap one range at 1024 ports and compute its width in long so that the check itself cannot overflow. Walking the range by offset also avoids running past the largest int when a range ends there. A reversed range such as "4-1" is treated as malformed, not swapped or ignored. Both cases throw NumberFormatException, the same type a bad number already gives. The whole port value is parsed before the first lookup, so a malformed list leaves none of that row's ports half applied.

One point still has to be checked: setShapingAttr receives the whole row, whose port value is now possibly a list. It probably copies only the shaping values, since the record already belongs to a known port, but if it also parses the port it would fail on "1-3,7". Whatever sends the settings to the equipment must probably understand the same notation too. The file's header comment speaks of rows being passed over for lack of a record, and it has to speak of ports instead.

Tests should pin down that "5" touches one record, that "1-3,7" touches four with the same row values, and that "1-3,2" writes port 2 once. They should also cover a missing record in the middle of a range, and check that "1,", "4-1" and "1-1025" throw before anything is written for that row, while "1-1024" is accepted.

@@ -1,11 +1,16 @@
 /*
  * For each request row that carries a slot and a port, looks up the stored port-shaping record for
  * that NE, slot and port through TEShapingDBMgr, copies the row's shaping values onto it and
- * writes it back. Rows whose record is not already in the database are passed over, so applying
+ * writes it back. The port may be a single number, a comma-separated list such as "1,3", a range
+ * such as "1-4", or a mix of these, and every port named gets the row's values. Ports whose
+ * record is not already in the database are passed over, so applying
  * settings never creates a record; creation happens only in TEQueryShapingPlugin when query
  * results are stored.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos_u2kv1r2.portshaping;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.Datainterface;
 import com.huawei.nglct.common.datainterface.Param;
@@ -21,6 +26,9 @@
  ***********************************************************************************/
 public class TEApplyShapingPlugin implements TEWNEMgrBusinessInterface
 {
+    // Each port costs a database lookup, so a mistyped range must not expand without limit.
+    private static final int MAX_RANGE_SIZE = 1024;
+
     /**
      * 将下发的整形参数更新到数据库中已有的记录
      * 
@@ -57,15 +65,44 @@
             // Integer.parseInt throws NumberFormatException on a non-numeric value, which stops
             // the loop and leaves later rows unapplied.
             int slotid = Integer.parseInt(slotidParam.getValue());
-            int port = Integer.parseInt(portParam.getValue());
-            TEWebLCTPortShapingMOPO shapingMO = TEShapingDBMgr.getShapingFromDB(neID, slotid, port);
-            // A null result covers both "no record yet" and a failed lookup, and in either case
-            // the row is not written.
-            if(shapingMO != null)
+            for(int port : parsePorts(portParam.getValue()))
             {
-                TEShapingDBMgr.setShapingAttr(shapingMO, paramRow);
-                TEShapingDBMgr.updateShapingToDB(neID, shapingMO, errRet);
+                TEWebLCTPortShapingMOPO shapingMO = TEShapingDBMgr.getShapingFromDB(neID, slotid, port);
+                // A null result covers both "no record yet" and a failed lookup, and in either case
+                // that port is not written.
+                if(shapingMO != null)
+                {
+                    TEShapingDBMgr.setShapingAttr(shapingMO, paramRow);
+                    TEShapingDBMgr.updateShapingToDB(neID, shapingMO, errRet);
+                }
             }
         }
     }
+
+    /**
+     * 解析端口参数，支持单个端口、逗号分隔的列表和范围，格式错误时抛出NumberFormatException
+     * 
+     * @param value String
+     * @return 去重后的端口号，保持下发的顺序
+     */
+    private static Set<Integer> parsePorts(String value)
+    {
+        Set<Integer> ports = new LinkedHashSet<Integer>();
+        for(String item : value.split(",", -1))
+        {
+            // The search starts at index 1 so that a leading minus sign is not taken for a range.
+            int dash = item.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+            if(last < first || (long)last - first >= MAX_RANGE_SIZE)
+            {
+                throw new NumberFormatException("Invalid port range: " + item);
+            }
+            for(int i = 0; i <= last - first; i++)
+            {
+                ports.add(first + i);
+            }
+        }
+        return ports;
+    }
 }
